The update dialog test checks that no install screen opens only for the missing-file download. For the unreachable-host download it only waits for the failure toast, so an install launched on a failed download would go unnoticed. Both failures should get the same checks, and the successful download should also be checked for not showing the failure toast.

The dialog test runs three downloads in a row. The first hits the served APK and checks that the file behind the install intent holds 256 KiB. The second points `UpdateChecker.apkUrl` at a missing path. It waits for the toast "下载失败-请尝试手动升级" and then asserts that `getNextStartedActivity()` is null. The third resets the toasts, points at an unreachable local port and only waits for the same toast. Nothing after that wait checks for a started activity. If the dialog showed the failure toast and still went on to launch an install intent for a connection error, this test would pass.

The two failure cases also prepare differently. Only the third calls `ShadowToast.reset()` first, so only the third is protected against a stale toast. The second is safe today only because the success path happens to run just before it. If the order of these steps changes, an earlier failure toast would satisfy the next `StandIn.await` straight away, and the test would check nothing.

I could paste the missing `assertNull` after the third wait. But the real fault is that two cases meant to prove the same thing are written twice and have drifted apart. I will put the failure path into one helper that takes the URL. It resets the toasts, sets `apkUrl`, clicks OK, waits for the failure text and asserts that no activity was started. Both failure cases then call it, so they cannot drift again. The order of the cases and the URLs they use stay as they are, and so does the class comment, which already says the OK button either starts an install or shows the failure toast.

The success path needs the opposite check. The dialog's job is to download and install, or to toast a failure, not both. So after the length assertion I will assert that the latest toast is not the failure text. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed. A toast with some other text, or no toast at all, still passes.

Take the unreachable URL. Today the test passes once the toast appears, even if an install activity was queued after it. With the helper, that queued intent makes `getNextStartedActivity()` non-null and the test fails. For the missing path, the outcome stays the same: the toast is still awaited and nothing may be started. The only difference is that the helper resets the toasts first. The second callback test does not touch toasts and stays as it is.

@@ -46,6 +46,19 @@
 				+ "','gonggao':''}\",'mark':'m'}}").getBytes(), "m", code);
 	}
 
+	/**
+	 * Points the dialog at a download that cannot succeed, clicks OK and waits for the failure
+	 * toast. Toasts are cleared first so an earlier one cannot satisfy the wait, and afterwards no
+	 * install activity may have been started.
+	 */
+	void failedDownload(String url) {
+		ShadowToast.reset();
+		UpdateChecker.apkUrl = url;
+		new UpdateDialog(activity).okButton.performClick();
+		StandIn.await(() -> "下载失败-请尝试手动升级".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void dialogsDownloadThenInstall() {
 		StandIn.start();
@@ -54,14 +67,11 @@
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The install intent points at the downloaded file, which must hold the full 256 KiB body.
 		assertEquals(256 * 1024, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
-		UpdateChecker.apkUrl = ApiConfig.getBaseUrl("") + "/apk-missing";
-		new UpdateDialog(activity).okButton.performClick();
-		StandIn.await(() -> "下载失败-请尝试手动升级".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowToast.reset();
-		UpdateChecker.apkUrl = "http://127.0.0.1:1/";
-		new UpdateDialog(activity).okButton.performClick();
-		StandIn.await(() -> "下载失败-请尝试手动升级".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful download installs and must not also report a failure.
+		assertNotEquals("下载失败-请尝试手动升级", ShadowToast.getTextOfLatestToast());
+		// A missing file and an unreachable host both toast the failure and start nothing.
+		failedDownload(ApiConfig.getBaseUrl("") + "/apk-missing");
+		failedDownload("http://127.0.0.1:1/");
 	}
 
 	@Test
